The employees article is long, but the reader's place in it is lost whenever the activity is recreated. Rotating the device or any other configuration change builds a new instance that loads the page again from the top. Someone halfway through has to scroll back to find where they were. The article should come back at roughly the same point in the text after such a recreation, even though the new orientation reflows the text to a different width. A first start should still open at the top, and the article text and ad behaviour should stay exactly as they are.

Today onCreate inflates the layout and requests the banner ad. It then looks up the WebView as a local variable, makes its background transparent and hands it the formatted article through loadDataWithBaseURL. The activity holds no fields. It does not override onSaveInstanceState, and it never reads savedInstanceState beyond passing it to super. The onCreate comment already notes that a configuration change creates a new instance. For the page that means a fresh load of the same constant HTML, starting at scroll offset zero. Nothing remembers how far the reader had got, and for an article of this length that is the main usability gap in the screen.

The WebView does not restore this by itself here. The content is set again with a new loadDataWithBaseURL call on every creation, so whatever view state the framework carries over is thrown away when the page reloads. The position has to be saved explicitly and put back only after the new page has finished loading. Before that point the WebView has no content height to scroll into.

What to store matters. The obvious choice is getScrollY() saved as an int and passed to scrollTo later. That breaks on exactly the change that triggers recreation most often. Rotation changes the width, and the justified text reflows to a different height, so the same pixel offset lands in a different paragraph. I store a fraction instead: the scroll offset divided by the rendered content height. The rendered height is getContentHeight() times getScale(), because getContentHeight() reports CSS pixels while getScrollY() is in view pixels. getScale() is deprecated, but it is available at every API level this activity could run on, and it gives the factor directly. On restore I multiply the fraction by the new instance's rendered height. The result is approximate, since reflow is not perfectly proportional, but it is close enough to keep the reader oriented.

To save the value, the WebView has to be reachable from onSaveInstanceState. So the local variable in onCreate becomes a private field, assigned after setContentView just as before. The class comment that says it holds no fields is rewritten to match. The bundle key becomes a private constant. Nothing else refers to the class except by its class literal, which is how the splash screen starts it, so new private members do not affect any caller.

For restoring, I read the fraction from savedInstanceState before loading, defaulting to 0 when the bundle is null or lacks the key. I then set a WebViewClient whose onPageFinished posts the scroll onto the view. Posting matters because onPageFinished can run before the content has been laid out, and then getContentHeight() may still be small. The captured fraction is a final local, which the anonymous class needs. When it is 0, the client returns immediately and the page stays at the top, as on a first start now. onPageFinished fires once for this single data load, so the restore runs once.

Setting a WebViewClient has one side effect: links would then open inside the WebView rather than in an external browser. The article contains no anchors, only paragraph and html tags, so nothing the user can tap behaves differently. The ad request, the htmlText wrapper, the article string, the transparent background and the load arguments stay exactly as they are.

In onSaveInstanceState I call super first. I only write the fraction when the rendered height is positive. If the state is saved before the page has laid out, the height may be 0, and dividing by it would give a non-finite value. In that case the key is simply absent and the next instance starts at the top. The fraction stays below 1, because the maximum scroll is the content height minus the view height. The restored offset therefore never goes past the end of the article.

As an example, suppose the content height is 5000 CSS pixels at a scale of 2.0, so 10000 view pixels, and the reader has scrolled to 2500. Currently a rotation reopens the article at 0. With the change, 0.25 is saved. If the landscape layout renders the article at 3500 CSS pixels at the same scale, the new instance scrolls to 0.25 × 7000 = 1750, about a quarter of the way through the new layout. On a first launch savedInstanceState is null, the fraction is 0, no scroll is posted, and the page opens at the top as before.

A test should scroll the article partway, recreate the activity, and check that the new instance's scroll offset divided by its rendered height is close to the saved fraction. It should also confirm that a fresh start opens at offset 0, and that recreating before any scrolling leaves the page at the top. A further check should cover saving before the page has laid out: no key is written, and the page still loads normally.

@@ -3,7 +3,7 @@
  * requests a banner ad for its AdView. It then formats the article into a justified HTML body and
  * loads it into the WebView over a transparent background. The ad request and the page load are
  * independent steps, and neither waits for the other. All content is constant, so every creation
- * of the activity shows the same page.
+ * of the activity shows the same page, scrolled back to the reader's place after a recreation.
  */
 package com.renvenia.marketingmanagement;
 
@@ -11,18 +11,27 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no fields; every view it touches is looked up inside onCreate from the shared layout.
+ * Keeps the article's WebView in a field so that onSaveInstanceState can read how far the reader
+ * has scrolled; the AdView is still looked up inside onCreate from the shared layout.
  */
 public class Employees extends Activity {
 
+	// Bundle key under which the reading position is kept across a recreation of the activity.
+	private static final String STATE_SCROLL_FRACTION = "employees_scroll_fraction";
+
+	// The article view, assigned in onCreate after setContentView.
+	private WebView web;
+
 	/**
 	 * Called for each new instance, including one created after a configuration change, so the ad
-	 * request is sent again each time.
+	 * request is sent again each time. When savedInstanceState holds a reading position from an
+	 * earlier instance, the article is scrolled back to it once the page has loaded.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,32 @@
 			"</html> ";
 
 			// Looked up after setContentView like the AdView; the id webView1 must exist in the
-			// same layout.
-			WebView web = (WebView)findViewById(R.id.webView1);
+			// same layout. Kept in the field so onSaveInstanceState can read the scroll offset.
+			web = (WebView)findViewById(R.id.webView1);
+
+			// Share of the article already scrolled past, 0 on a first start. It is stored as a
+			// fraction because a rotation changes the width, so the text reflows and a pixel
+			// offset would land elsewhere in the article.
+			final float restoreFraction = savedInstanceState == null ? 0f
+					: savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+
+			// Only once the page has finished loading does the WebView know its content height;
+			// the scroll is posted so it runs after that content has been laid out.
+			web.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					if (restoreFraction <= 0f) {
+						return;
+					}
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							int height = Math.round(view.getContentHeight() * view.getScale());
+							view.scrollTo(0, Math.round(restoreFraction * height));
+						}
+					});
+				}
+			});
 			
 			// argb packs alpha, red, green and blue into one int: (0 << 24) | (94 << 16) | (69 <<
 			// 8) | 60 = 6178108. With alpha 0 the colour is fully transparent.
@@ -75,4 +108,17 @@
 		
 	}
 
+	/**
+	 * Records how far down the article the reader is, as a share of the rendered content height,
+	 * so the next instance created after a configuration change can return to the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int height = Math.round(web.getContentHeight() * web.getScale());
+		if (height > 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, web.getScrollY() / (float) height);
+		}
+	}
+
 }
